The deals list always shows a struck-through original price and a "% Off" badge, even when there is no real saving. A deal priced the same as its original reads "0% Off". One priced higher shows a negative saving, and a zero original price divides by zero. The saving details should appear only when the offer is actually cheaper than a positive original price.

Right now onBindViewHolder always fills originalPriceText with the original price and always computes off as 100 minus discount times 100 over original. It then writes that into offerText with a "% Off" suffix. Nothing checks whether the numbers describe a saving. If discount and original are both 100, off is 0 and the row says "0% Off" under a crossed-out price equal to the offer. If the discount is 120 against an original of 100, off is 100 - 120 = -20 and the row says "-20% Off". If the original price is 0, the division is by zero. With integer prices that probably throws an ArithmeticException during binding. With doubles it gives an infinite off, which the integer format turns into a meaningless badge. None of these should reach the user.

I want the saving shown only when the original price is greater than 0 and the discount price is strictly below it. In that case the code keeps the existing text, the existing formula and the existing "% Off" wording. Otherwise both originalPriceText and offerText are hidden and the row shows just the name and the "Offer" price. I put the division inside the guarded branch, so the zero case is never computed. Clamping off to zero was an option, but it would still show a "0% Off" badge and a crossed-out price that means nothing. I chose GONE over INVISIBLE because an empty reserved slot next to the offer price would look broken. It still has to be checked that the item layout handles the collapsed views sensibly.

Rows are recycled, so a holder that hid both views for a no-saving deal may next be bound to a deal with a real discount. For that reason the saving branch sets both views back to VISIBLE on every bind, not only when hiding. The strike-through paint flag set in the holder constructor does not depend on visibility, so it needs no change. The radio binding and the binding flag that follow the price block are untouched. The header comment claims every row shows a struck-through original price and a saving, so I adjust it to say this happens only when the offer is cheaper.

For examples: discount 75 against original 100 still gives off = 25 and "25% Off", with the original price visible and crossed out, as today. Discount 100 against 100 now shows no original price and no badge instead of "0% Off". Original 0 now skips the calculation entirely and hides both views instead of failing or printing an infinite value.

A test should bind a 75/100 deal and check the "25% Off" text and visible views. It should then bind a 100/100 and a 50/0 deal and check both views are GONE with no exception. It should also rebind the same holder from a no-saving deal back to a 75/100 deal and confirm both views come back. The onDealSelected callback and the list's selection state are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of deals with name, offer price, struck-through original price and a percentage
- * saving, with one radio button per row. onBindViewHolder fills a row from the DealItem at its
+ * Shows a list of deals with name and offer price, plus a struck-through original price and a
+ * percentage saving when the offer is cheaper than a positive original price, with one radio
+ * button per row. onBindViewHolder fills a row from the DealItem at its
  * position. The holder's checked-change listener writes a user pick back into the shared deals
  * list, leaving only that deal selected, reports it through onDealSelected and redraws every row.
  * The holder's binding flag keeps the radio state set during a bind from being taken for a user
@@ -52,11 +53,22 @@
         DealItem deal = deals.get(position);
         holder.nameText.setText(deal.getName());
         holder.priceText.setText("Offer "+currency + formatter.priceFormat.format(deal.getDiscountPrice()) );
-        holder.originalPriceText.setText(currency + formatter.priceFormat.format(deal.getOriginalPrice()));
-        // Saving as a percentage of the original price. For example, a discount price of 75
-        // against 100 gives 100 - 7500/100 = 25, shown as "25% Off".
-        double off=100-((deal.getDiscountPrice()*100)/deal.getOriginalPrice());
-        holder.offerText.setText(formatter.integerFormat.format(off)+"% Off");
+        // Saving as a percentage of the original price, shown only when the deal is actually
+        // cheaper than a positive original price. For example, a discount price of 75 against
+        // 100 gives 100 - 7500/100 = 25, shown as "25% Off". Rows are recycled, so both views are
+        // made visible again whenever a saving exists.
+        if (deal.getOriginalPrice() > 0 && deal.getDiscountPrice() < deal.getOriginalPrice()) {
+            holder.originalPriceText.setText(currency + formatter.priceFormat.format(deal.getOriginalPrice()));
+            double off=100-((deal.getDiscountPrice()*100)/deal.getOriginalPrice());
+            holder.offerText.setText(formatter.integerFormat.format(off)+"% Off");
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+            holder.offerText.setVisibility(View.VISIBLE);
+        } else {
+            // No saving to show: a zero original price would divide by zero, and an offer that
+            // costs as much or more would read as "0% Off" or a negative saving.
+            holder.originalPriceText.setVisibility(View.GONE);
+            holder.offerText.setVisibility(View.GONE);
+        }
         // setChecked fires the checked-change listener, so the flag is raised around it. Otherwise
         // a rebind would clear the other deals and call onDealSelected again.
         holder.binding = true;
